When the More screen or the online payment method content is restarted, the changed flags passed in with the original call are dropped, and the screen always starts again with the same fixed value. The restart should carry those flags forward, still forcing the recomposition, so the screen keeps what its caller already told it about its arguments. A restart created with flags of zero must behave as it does now.

Both branches of invoke compute the last argument of their screen call as ChangedBits.updateChangedFlags(1). That 1 is a literal, so it says only that the screen must run again and nothing about the arguments. Yet both constructors have an int argument i in scope and end without storing it. The class captures every callback, the state and the trailing values for the replay, but loses this one piece. StripeOnlinePaymentMethodScreenKt hands an instance to updateScope on the result of endRestartGroup, so this object is what the runtime calls when the payment content has to be composed again.

I read i as the changed mask of the original call, because of its place at the end of the arguments and because the usual Compose restart pattern feeds that mask back with the lowest bit set. The payment screen probably passes it that way, and the More screen too, but both construction sites still have to be checked. If one of them passes some other number there, that caller has to be put right before this goes in.

The plan is to keep i in a final field, changedFlags, set by both constructors, and to pass this.changedFlags | 1 to updateChangedFlags in each branch. The OR belongs in invoke and not in the constructors: the field then holds exactly what the caller gave, and the forced bit sits beside the call that needs it. Passing the field alone would be wrong, since a caller with an even mask would lose the bit that today guarantees the rerun. I also leave aside the flags that arrive as invoke's own second argument, because they describe the call to this function object and not the arguments of the captured screen.

With i equal to 0, updateChangedFlags receives 1 today and 0 | 1, again 1, afterwards, so such callers see no difference. With i equal to 6 it receives 1 today and 7 afterwards, so the bits the caller set reach the helper along with the forced one. An odd mask such as 7 stays 7. What the helper makes of the higher bits is its own affair; it already exists for this purpose, and I keep calling it so that the mask is never handed to a screen raw. The visible consequence is that a screen given a nonzero mask may now skip comparisons that it repeats on every restart today.

A test should build one instance of each kind with 0 and one with a nonzero even mask, invoke it, and pin down the flags that the screen call receives: the helper's result for 1 in the first case and for the mask with its lowest bit set in the second. Both kinds need covering, because each constructor stores the value separately and each branch reads it separately. The order of the other arguments in the two screen calls stays as it is.

@@ -35,6 +35,12 @@
     public final Function0 eighthCallback;
     public final Function0 ninthCallback;
     public final Function0 tenthCallback;
+    /**
+     * The changed flags of the call that created this restart, exactly as the caller passed them.
+     * Both kinds set this field. invoke adds the lowest bit, which forces the recomposition, so
+     * that bit need not be set here.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 stores the ten callbacks in order and keeps the last two Function0 arguments as
@@ -55,6 +61,7 @@
         this.tenthCallback = tenthCallback;
         this.trailingFunction = trailingFunction;
         this.trailingArgument = trailingArgument;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +73,8 @@
                 MoreViewModel moreViewModel = (MoreViewModel) this.state;
                 Function0 function = (Function0) this.trailingFunction;
                 Function0 argument = (Function0) this.trailingArgument;
-                int changed = ChangedBits.updateChangedFlags(1);
+                // Keep what the first call knew about its arguments, and force the screen to run.
+                int changed = ChangedBits.updateChangedFlags(this.changedFlags | 1);
                 // The argument order must match the callee: view model, ten callbacks, the two
                 // trailing functions, then the composer and the flags.
                 MoreScreenContent.MoreScreenWithViewModel(moreViewModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, function, argument, composer, changed);
@@ -76,7 +84,8 @@
                 StripeOnlinePaymentMethodState stripeOnlinePaymentMethodState = (StripeOnlinePaymentMethodState) this.state;
                 Function1 function = (Function1) this.trailingFunction;
                 Modifier modifier2 = (Modifier) this.trailingArgument;
-                int changed = ChangedBits.updateChangedFlags(1);
+                // As in kind 0, the captured flags go along with the forced lowest bit.
+                int changed = ChangedBits.updateChangedFlags(this.changedFlags | 1);
                 // Here the Function1 goes between the first and second callbacks and the Modifier
                 // comes last before the composer, in the same order the kind 1 constructor takes
                 // them.
@@ -105,5 +114,6 @@
         this.ninthCallback = ninthCallback;
         this.tenthCallback = tenthCallback;
         this.trailingArgument = modifier2;
+        this.changedFlags = i;
     }
 }
